In the last step of creating a group, the top row, the group-name field and the members heading all keep their place, and only the customers below them scroll. In landscape, in split screen or with the keyboard open, the customers can be squeezed into a thin strip. The name field and the heading should scroll away with the customers, while the top row with back and create stays in place. A line under that row should show when content has scrolled beneath it. Callers should not have to change anything, and row indices must stay the same.

The section is a Column that fills the available size. Below the top row it places UnderlinedTextField, then a Spacer of sharedSpacing.large, then the members heading, and finally a LazyColumn holding the customers. Only that LazyColumn scrolls. A Column measures its unweighted children in order and offers each one the height that the earlier ones have left, so the list always gets the remainder. Nothing here can give that height back once the user has finished typing the name.

Some assumed heights make the effect concrete. Say the section has 200.dp, the top row takes 48.dp, the field 56.dp, the spacer 24.dp and the heading 24.dp. Under the present lines the customers get 48.dp, which is about one row, and scrolling only moves rows through that strip. If the window shrinks by another 48.dp, no customer is visible at all and there is no gesture that brings one into view.

The remedy is to make the field and the heading part of the scrolling content. They become the first two items of the same LazyColumn, and the customers follow through itemsIndexed. With the same assumed heights, and a 1.dp divider under the top row, the list viewport is 151.dp. At rest it still shows the field, the spacer and the heading, with 47.dp of customers below them. After the user scrolls past those 104.dp, the whole 151.dp belongs to customers. The top row stays outside the list, because back and create should be available at any scroll position.

Wrapping the whole Column in verticalScroll is not an option, because a LazyColumn nested in a scrolling parent of the same direction is measured with an infinite maximum height and throws. Replacing the LazyColumn with a plain loop would avoid that, but it would compose every customer at once and lose what the present comment about visible rows promises. I also consider placing the field beside the list on wide windows. That helps in landscape but does nothing for a narrow window with the keyboard open, and it needs two layouts to maintain. A sticky members heading would need an opaque background that matches whatever lies behind this section, and these lines do not tell me that colour, so the heading simply scrolls.

Once content can slide under the top row, the boundary between the two needs a visual cue. I hold the LazyListState in the section and read canScrollBackward, which is false at the very top and true as soon as anything has scrolled off. The property is backed by snapshot state and only changes when that answer flips, so reading it in composition does not recompose the section on every scrolled pixel, and derivedStateOf would add nothing.

The divider should not appear and disappear as a layout node. If it did, the list would lose and regain 1.dp of height each time, and the rows would jump slightly just as the user starts to scroll. I therefore always compose HorizontalDivider and switch its colour between DividerDefaults.color and Color.Transparent. The cost is that everything under the top row sits 1.dp lower than it does today, even at rest, which I accept.

Keys and indices need care, because the list now holds more than customers. The customer keys stay item.id. I give the two leading items no key of their own, so they use the default, position-based key, which cannot equal an id supplied by a customer. A literal string key could in principle collide if ids are strings. The index passed to itemContent comes from itemsIndexed and counts only within customers. For three customers, itemContent receives 0, 1 and 2 under the present lines and the same values under the new ones, although the rows then sit at list positions 2, 3 and 4. The comparison index == customers.lastIndex therefore still identifies the last row.

The field remains controlled by name and onGroupNameChange. If it scrolls out of view and its item is disposed, the typed text is not lost, since the text lives with the caller. There is one trade-off: a user who has scrolled down may see a disabled create button without seeing the field that could explain it. The list opens at the top with the field first, though, and the divider hints that there is more above, so I think this is acceptable. With an empty customers list only the field and the heading are present. If they fit, canScrollBackward stays false and the divider stays transparent.

The parameters of ChatMembersSection do not change, so existing calls compile as they are. One comment would become false, however. The file header speaks of a fixed column that holds no state of its own, while the section now owns a scroll position, and the KDoc should say which part is pinned. I update both together with the comments next to the list.

A Compose UI test should give the section a small fixed height and many customers, scroll to the last one, and check that it is displayed, that the members heading is no longer displayed and that the create button still is. A second test should record the indices that itemContent receives for three customers and expect 0, 1 and 2. A third should type into the field and check that onGroupNameChange receives the text, since the field now sits inside a lazy item.

@@ -1,8 +1,9 @@
 /*
- * Lays out the group-creation step as a fixed column: a header with back, title and create button,
- * the group-name field, a members heading, then a lazy list of customers. It holds no state of its
- * own. The name, its validity and the list all come from the caller, and each customer row is
- * drawn by the caller's itemContent, which also receives the row's index.
+ * Lays out the group-creation step as a header with back, title and create button that stays in
+ * place, above one lazy list that scrolls the group-name field, a members heading and the customers
+ * together. Its only state is that list's scroll position. The name, its validity and the customers
+ * all come from the caller, and each customer row is drawn by the caller's itemContent, which also
+ * receives the row's index among the customers.
  */
 package com.evsara.shared.presentation.ui.chat.newchannel.views
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -36,7 +41,8 @@
 
 /**
  * The last step of a new group: its name, the chosen members (each drawn by itemContent) and the
- * create action, enabled once isValid.
+ * create action, enabled once isValid. Only the top row with the create action is pinned; the name
+ * and the members scroll together.
  */
 @Composable
 fun ChatMembersSection(
@@ -49,6 +55,7 @@
     onBack: () -> Unit,
     itemContent: @Composable (Int, CustomerItem) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         // End padding keeps the create button off the screen edge; the back button sits at the
         // start without it.
@@ -71,25 +78,36 @@
                 enabled = isValid,
             )
         }
-        // A controlled field: it shows name, so typed text appears only once the caller feeds it
-        // back through onGroupNameChange.
-        UnderlinedTextField(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.sharedSpacing.medium),
-            value = name,
-            onValueChange = onGroupNameChange,
-            label = stringResource(R.string.Chat_NewMessage_GroupNameLabel),
+        // Always takes up its height and only changes colour, so the list does not jump when the
+        // line shows.
+        HorizontalDivider(
+            color = if (listState.canScrollBackward) DividerDefaults.color else Color.Transparent,
         )
-        Spacer(Modifier.height(MaterialTheme.sharedSpacing.large))
-        AppText(
-            modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
-            text = stringResource(R.string.Chat_NewMessage_MembersTitle),
-            color = MaterialTheme.appColors.textSecondary,
-            style = MaterialTheme.sharedTypography.titleStyle,
-        )
-        // Lazy, so a long list composes only the visible rows.
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // Keys are item.id, so ids must be unique within customers; the index lets itemContent
-            // tell rows apart, e.g. index == customers.lastIndex for the last one.
+        // Lazy, so a long list composes only the visible rows. The name field and the heading scroll
+        // with the customers, which leaves the rows enough room when the height is short.
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            // The two leading items keep their default keys, which cannot clash with a customer id.
+            item {
+                // A controlled field: it shows name, so typed text appears only once the caller
+                // feeds it back through onGroupNameChange.
+                UnderlinedTextField(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                    value = name,
+                    onValueChange = onGroupNameChange,
+                    label = stringResource(R.string.Chat_NewMessage_GroupNameLabel),
+                )
+            }
+            item {
+                Spacer(Modifier.height(MaterialTheme.sharedSpacing.large))
+                AppText(
+                    modifier = Modifier.padding(horizontal = MaterialTheme.sharedSpacing.medium),
+                    text = stringResource(R.string.Chat_NewMessage_MembersTitle),
+                    color = MaterialTheme.appColors.textSecondary,
+                    style = MaterialTheme.sharedTypography.titleStyle,
+                )
+            }
+            // Keys are item.id, so ids must be unique within customers; the index counts customers
+            // only and lets itemContent tell rows apart, e.g. index == customers.lastIndex.
             itemsIndexed(customers, key = { _, item -> item.id }) { index, item -> itemContent(index, item) }
         }
     }
